The detail picture pager feels endless going forward, but on page 0 there is nothing to swipe back to. Add a public getStartPosition() to the adapter, giving screens an opening page that still shows the first picture and leaves plenty of pages on both sides.

getCount reports Integer.MAX_VALUE pages for any non-empty list, and its comment gives the mapping: a page shows the picture at position modulo the list size. That makes the pager endless in one direction only. A ViewPager opens on page 0 unless told otherwise, and no page -1 exists, so a backward swipe from the first picture goes nowhere although the last picture would be the natural neighbour. The adapter offers the huge count but no hint about where to begin.

The opening page has to be a multiple of the list size, or the pager would start on some other picture. The adapter owns both the list and the modulo rule, so the calculation belongs here and not in each screen. DetailsGoodsFragment builds this adapter from data.getPictures() and can pass the result to setCurrentItem. Until it does, nothing changes for it, because getCount and the page mapping stay as they are.

The obvious candidate is half of Integer.MAX_VALUE rounded down to a multiple, but I prefer a fixed 1000 rounds. Multiplying by the size lands on the first picture without any rounding, and it avoids asking the pager for a jump of about a billion pages, which may be costly if the pager is already laid out. A thousand rounds back is more than anyone will swipe by hand, and the room ahead is still enormous.

With 3 pictures, opening on page 0 shows picture 0 with no page before it. The new method gives 3000: 3000 % 3 is 0, so the same picture shows, while page 2999 maps to picture 2, the last one. With one picture it gives 1000, and with an empty list 0, which agrees with the zero count and needs no special branch. The result follows the live list size, so a caller should ask again if the list changes. A test should pin these three sizes and check that the result modulo the size is 0 and stays below getCount for non-empty lists.

@@ -23,6 +23,12 @@
 
 public class DetailsPagerAdapter extends PagerAdapter {
 
+    /**
+     * How many full rounds of the pictures lie before the page given by getStartPosition. More than
+     * anyone swipes back by hand, yet small enough to be a cheap jump for the pager.
+     */
+    private static final int ROUNDS_BEFORE_START = 1000;
+
     private List<DetailData.PicturesData> picturesList;
     /**
      * Picture URLs in the same order as picturesList, built in the constructor and passed whole to
@@ -45,6 +51,17 @@
         // An empty list gives zero pages; otherwise the very large count lets the user keep
         // swiping. With 3 pictures, page 7 shows picture 7 % 3 = 1.
         return picturesList.size() == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Page to open the pager on, through setCurrentItem, so that the user can swipe back as well as
+     * forward from the start. It is a whole number of rounds after page 0, so it shows the first
+     * picture: with 3 pictures it is 3000, and 3000 % 3 = 0. An empty list gives 0.
+     * <p>
+     * It follows the current list size, so ask for it again after the list changes.
+     */
+    public int getStartPosition() {
+        return picturesList.size() * ROUNDS_BEFORE_START;
     }
 
     @Override
